When an image's thumbnail cannot be loaded, its row in the image chooser shows a retry icon, but nothing in the row retries. The only way to get another attempt is for the row to be bound again, for example by scrolling it away and back. Tapping the retry icon should ask for that image's thumbnail again and leave the radio button alone. Such a tap then no longer counts as a tap on the row. Rows with a thumbnail, and rows whose item has no image URI, should respond to taps as they do now.

The icon makes a promise the row does not keep. In onBind, messageErr starts as true and is only overwritten in onSuccess with noBitmap, so a lookup that throws or yields no bitmap ends in loading R.drawable.ic_retry into itemImageView. That is all that happens: the icon is just a picture, and no click handler goes with it. A lookup that failed for a passing reason stays failed on screen until the row happens to be bound again.

There are really two ways the icon appears. One is the messageErr branch at the end. The other is inside the load of bmp, where error(R.drawable.ic_retry) tells Coil to show the same icon if it cannot display the bitmap. That second path is probably rare, since the bitmap is already in memory, but the user sees an identical icon, so it should respond identically. Coil's request builder accepts a listener with an onError callback, which is the natural place to hook in, because messageErr is already settled by the time such an error arrives.

The shortest solution would be a tap handler that calls onBind again. I don't want that, because onBind also writes item.isCheck into imageChooseRadioButton. A retry is about the picture only, and rewriting the checked state from a captured item could undo what the user sees if the model and the button have drifted apart. So I split the picture work into showThumbnail, have onBind call it and then set the radio button as before, and let the tap call showThumbnail alone.

Recycling is the main trap. A holder that showed the retry icon for one item can be bound next to an item whose thumbnail loads fine, and a leftover listener would then reload the old item's picture into the wrong row. Each run of showThumbnail therefore starts by clearing the retry state, and only a failure puts it back. Clearing first also matters for ordering: if Coil reports its error early, nothing later in the same pass wipes out the handler it has just installed.

Clearing needs some care. Calling setOnClickListener(null) makes a view clickable even though it has no listener, and a clickable child swallows taps that would otherwise reach its parent. The row itself probably carries the selection click through the base adapter, so I set isClickable to false after removing the listener. This assumes the layout does not mark the image as clickable itself, which is worth checking.

An item with a null imageUri also ends up with the retry icon, because the lookup is skipped and messageErr stays true. Trying again cannot help there, so I install no handler and the tap carries on to the row. Take an item with a URI whose lookup gives a null bitmap: today noBitmap is true, messageErr becomes true, the icon appears, and tapping it starts no lookup. With the change the same values lead to the same icon, but the tap runs showThumbnail for that item. If a bitmap comes back this time, messageErr becomes false, the thumbnail replaces the icon, and the image stops taking taps. If it fails again, the handler is installed again.

The visible cost is that a tap on an active retry icon is consumed by the image and no longer reaches the row. That seems right, since one tap should not both retry and select, and the rest of the row is unaffected. BaseImageChooseFragment creates the adapter with a plain ImageAdapter(), and that keeps working because the constructor does not change. A retry does the same lookup as a bind, so it probably costs the calling thread the same; I leave that as it is.

A test should bind an item whose lookup fails once and then succeeds, tap the image, and check that the thumbnail appears, the radio button keeps its state, and the image is no longer clickable. A second should rebind a failed holder to a good item and check that no handler survives. A third should bind an item without a URI and confirm that the image is not clickable.

@@ -2,7 +2,8 @@
  * Binds a list of ImageModel items to rows that each show a small thumbnail and a radio button.
  * The adapter inflates ImageHolder rows and gives each holder the item at its position. The holder
  * asks the content resolver for a thumbnail and hands it to Coil. If no thumbnail is obtained, the
- * row shows a retry icon instead. The list comes from BaseBindingAdapter and starts empty.
+ * row shows a retry icon instead, and tapping that icon asks for the thumbnail again. The list
+ * comes from BaseBindingAdapter and starts empty.
  */
 package com.norlatro.common.presentation.ui.register.information.image_and_camera
 
@@ -52,7 +53,17 @@
     class ImageHolder(itemView: View) : BaseBindingViewHolder<ImageModel, ImageItemLayoutBinding>(itemView) {
 
         override fun onBind(item: ImageModel) {
+            showThumbnail(item)
+            // This is set on every bind so a recycled row never keeps the previous item's
+            // checked state.
+            binding.imageChooseRadioButton.isChecked = item.isCheck
+        }
+
+        // Runs on every bind and again on each retry, so it leaves the radio button alone.
+        private fun showThumbnail(item: ImageModel) {
             binding.apply {
+                // A recycled row must not retry the previous item
+                clearRetry()
                 // Show the retry icon unless a thumbnail was found and handed to the loader
                 var messageErr = true
                 // A null imageUri skips the lookup and leaves messageErr true, so the retry icon
@@ -80,6 +91,9 @@
                             run {
                                 itemImageView.load(bmp) {
                                     error(R.drawable.ic_retry)
+                                    // Coil shows the retry icon by itself here, so it has to
+                                    // answer taps as well.
+                                    listener(onError = { _, _ -> enableRetry(item) })
                                     allowHardware(false)
                                 }
                             }
@@ -94,10 +108,23 @@
                     itemImageView.load(R.drawable.ic_retry) {
                         allowHardware(false)
                     }
+                    enableRetry(item)
                 }
-                // This is set on every bind so a recycled row never keeps the previous item's
-                // checked state.
-                imageChooseRadioButton.isChecked = item.isCheck
+            }
+        }
+
+        private fun enableRetry(item: ImageModel) {
+            // Without an imageUri there is nothing to ask for again, so taps go on to the row.
+            if (item.imageUri == null) return
+            binding.itemImageView.setOnClickListener { showThumbnail(item) }
+        }
+
+        private fun clearRetry() {
+            binding.itemImageView.apply {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // image would swallow taps meant for the row.
+                isClickable = false
             }
         }
     }
